The request tests in HttpsPostThread3Test squeeze every outcome into one string, so a body handed to onSuccess that reads like a failure text would pass as a failure. The callback count is shared by the whole test, and only the unreachable case checks it. Nothing confirms that callbacks arrive on the main looper, and nothing covers two requests under way at once. Make the tests tell success from failure, check that both failure cases report exactly once, check the callback thread, and cover a failing and a succeeding request that overlap. Keep all existing expectations.

The helper post() sends one request and folds whatever comes back into a single string. onSuccess stores datas as it is, and onFailure stores the code and the message joined by a colon, both in the same one-element array. The caller gets that string and has no way to ask which of the two callbacks produced it. For a test whose subject is the routing of outcomes to callbacks, that is the one fact it should not lose.

A concrete value shows the gap. Suppose a regression sends the non-200 case to onSuccess with the text 500:请求超时 as datas. Under the present lines got[0] becomes 500:请求超时, assertEquals compares it with the same text, and non200AndUnreachableReachOnFailure passes although onFailure never ran. If success and failure are kept apart, the same regression leaves the failure text null and the body filled, and the test stops at the check that no body arrived.

The counter has a related weakness. It is one field on the test class, raised by both callbacks of every request, so the failure test has to set it back to 0 between its two requests. A second report from the non-200 request that arrives before the reset is wiped out unseen. One that arrives after the reset is charged to the unreachable request, so the count reads 2 and the failure points at the wrong case. The count belongs to the request, not to the test.

So I want a small record per request, holding the body, the failure text, the number of callbacks and whether they came on the main looper. I keep the anonymous LoadDatahandler and let it write into the record instead of making the record itself the handler. The present code only shows LoadDatahandler being subclassed anonymously, which works for an interface and for a class alike, and I would rather not tie the test to either.

The smaller alternative is to prefix the string, say with a marker for success. That would separate the two outcomes, but every caller that parses the body as JSON would have to strip the marker, and the count would still be shared. Returning the record from post() everywhere is the other option, and it would make each simple success test longer for no gain. Keeping post() as a String-returning helper that insists on success leaves the success callers as they are.

Failures then need their own entry point, postFailing(), which insists that no body was delivered and returns the code and message in the same joined form as today. The expected text 500:请求超时 therefore stays exactly as it is in both assertions. The once-only check moves into this helper, so the unreachable case keeps it and the non-200 case gains it. I expect the non-200 path to report once, but that depends on HttpsPostThread3 and still has to be checked by running the test. If it reports twice, that is a real finding and not a reason to relax the check.

The once-only check keeps its present shape: sleep 300 ms, run the main looper, compare the count with 1. Taking a double report from the non-200 request as the example, the present lines set the counter to 0 afterwards and can pass. With a record per request the count for that request is 2, and the comparison with 1 fails inside the very call that caused it. The price is one more 300 ms pause in the failure test, which is acceptable. I do not add the pause to every successful post(), since that would slow all the other tests too.

Waiting has to change its condition. Today the loop runs while got[0] is null, so an onSuccess carrying a null body looks the same as no callback at all. Looping while the count is 0 asks the question that is really meant. The bounds stay at 200 rounds of 50 ms, and the message "no callback" stays for the case where nothing arrives.

There is one subtle point about strictness. At present, if a request reports success and then failure within one run of the looper, the last value wins and a JSON caller trips over the failure text. With separate fields that accident no longer helps, so post() has to assert explicitly that the failure text is null. This also catches the reverse order, failure followed by success, which the present code lets through because the later body overwrites the failure.

The thread check is worth having because the class comment promises delivery on the main looper and nothing tests it. A callback made straight from the worker thread would fill got[0] just as well, and the loop would pick it up. I record the comparison of the current looper with the main one inside the callback and assert it after the wait, because an assertion thrown on a worker thread would not fail the test by itself. For the same reason the handler stores the text first and raises a volatile count last, so that the waiting thread finds the other fields already set.

Separating sending from waiting also opens up a case the present helper cannot express. Since post() blocks until its own callback has come, two requests never overlap. With the two steps apart, a test can send a request to the missing endpoint and the city lookup back to back, and only then start draining the looper. Each record must hold its own outcome: 500:请求超时 and no body for the first, a body with id 283 and no failure for the second.

That case guards against state shared between HttpsPostThread3 or MyHandler instances, which sequential requests would probably never reveal. I pair a failure with a success because a mix-up is then unmistakable, whereas two similar successes could be swapped with less to show for it. Both records also go through the once-only check, so a successful request gets that check here as well. The order in which the two callbacks arrive is not fixed, and the test must not assume one.

What remains is housekeeping. The class comment speaks of four cases and has to say five. assertNotNull loses its only use, just after the wait loop, while assertNull and assertTrue are needed. The reset of the shared counter disappears together with the field, and the remark that an unreachable server is reported only once should now say where that is verified. Nothing outside the test class has to move, because all the helpers are private to it.

@@ -1,14 +1,16 @@
 /*
  * Sends real requests with HttpsPostThread3 to the server from BackendServer.start(), and delivers
  * the outcome through MyHandler to a LoadDatahandler on the main looper. post() drives the main
- * looper until a callback arrives. The tests cover four cases: a plain success, signing that
- * depends on the logged-in user, the time offset stored as timeCha, and two kinds of failure.
+ * looper until a callback arrives. The tests cover five cases: a plain success, signing that
+ * depends on the logged-in user, the time offset stored as timeCha, two kinds of failure, and two
+ * requests under way at once.
  */
 package com.velrerel.https;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,11 +40,23 @@
 public class HttpsPostThread3Test {
 
     private Context context;
-    /**
-     * Counts onSuccess and onFailure together, so a test can check that a failure is reported only
-     * once.
-     */
-    private int callbacks;
+
+    /** 一次请求的结果：body 来自 onSuccess，failure 为 onFailure 的 "码:信息"，没有回调则为 null */
+    private static class Reply {
+        String body;
+        String failure;
+        boolean onMain = true;
+        /**
+         * Counts onSuccess and onFailure together, so a test can check that an outcome is reported
+         * only once. Raised last, so whoever sees it raised also sees the other fields.
+         */
+        volatile int callbacks;
+
+        void called() {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            callbacks++;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -54,33 +68,62 @@
         SharedPreferencesUtil.getInstance(context).setValue("timeCha", "");
     }
 
-    /** 发一次请求，轮询主线程直到回调（最多 10 秒）；成功为响应体，失败为 "码:信息" */
+    /** 发一次请求并等到回调；必须成功，返回响应体 */
     private String post(String url, String data) throws Exception {
+        Reply reply = send(url, data);
+        await(reply);
+        assertNull("onFailure called", reply.failure);
+        return reply.body;
+    }
+
+    /** 发一次请求并等到回调；必须失败且只报一次，返回 "码:信息" */
+    private String postFailing(String url, String data) throws Exception {
+        Reply reply = send(url, data);
+        await(reply);
+        assertReportedOnce(reply);
+        assertNull("onSuccess called", reply.body);
+        return reply.failure;
+    }
+
+    /** 只发出请求，不等回调；结果记进返回的 Reply */
+    private Reply send(String url, String data) throws Exception {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("data", data));
-        // A one-element array lets the anonymous handler store the result for this method to read.
-        final String[] got = new String[1];
+        final Reply reply = new Reply();
         new HttpsPostThread3(context, url, params, new MyHandler(new LoadDatahandler() {
             @Override
             public void onSuccess(String datas) {
-                callbacks++;
-                got[0] = datas;
+                reply.body = datas;
+                reply.called();
             }
 
             @Override
             public void onFailure(String ercode, String msg) {
-                callbacks++;
-                got[0] = ercode + ":" + msg;
+                reply.failure = ercode + ":" + msg;
+                reply.called();
             }
         })).start();
+        return reply;
+    }
+
+    /** 轮询主线程直到回调（最多 10 秒），并核对回调在主线程 */
+    private void await(Reply reply) throws Exception {
         // At most 200 × 50 ms = 10 s. idle() runs the messages posted to the main looper, where
         // MyHandler delivers its callbacks.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        for (int i = 0; i < 200 && reply.callbacks == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", got[0]);
-        return got[0];
+        assertTrue("no callback", reply.callbacks > 0);
+        assertTrue("callback off the main looper", reply.onMain);
+    }
+
+    /** 回调之后再等一会儿，核对没有第二次回调 */
+    private void assertReportedOnce(Reply reply) throws Exception {
+        Thread.sleep(300);
+        // Any late callback would run here and raise the count above 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reply.callbacks);
     }
 
     @Test
@@ -122,14 +165,26 @@
     @Test
     public void non200AndUnreachableReachOnFailure() throws Exception {
         // Both an unknown endpoint (non-200) and an unreachable port end in the same "500:请求超时".
-        assertEquals("500:请求超时", post(AppConfig.PUBLIC_URI + "no_such_endpoint", "{}"));
-        // Reset so the count covers only the unreachable request.
-        callbacks = 0;
-        assertEquals("500:请求超时", post("http://localhost:1/time", "{}"));
-        // 连不上只报一次失败
-        Thread.sleep(300);
-        // Any late callback would run here and raise the count above 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callbacks);
+        // 两种失败都只报一次，由 postFailing 核对
+        assertEquals("500:请求超时", postFailing(AppConfig.PUBLIC_URI + "no_such_endpoint", "{}"));
+        assertEquals("500:请求超时", postFailing("http://localhost:1/time", "{}"));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnOutcome() throws Exception {
+        // Both requests are sent before await() starts to drive the main looper. Either callback
+        // may come first.
+        Reply missing = send(AppConfig.PUBLIC_URI + "no_such_endpoint", "{}");
+        Reply answered = send(AppConfig.get_cityid, "{\"city\":\"济南市\"}");
+        await(missing);
+        await(answered);
+        assertReportedOnce(missing);
+        assertReportedOnce(answered);
+        // 各自的结果只进各自的 Reply
+        assertEquals("500:请求超时", missing.failure);
+        assertNull(missing.body);
+        assertNull(answered.failure);
+        JSONObject o = new JSONObject(answered.body);
+        assertEquals("283", o.getJSONObject("data").getString("id"));
     }
 }
